The record lists (my recordings, the records left for this device's number, and the seek search) can only be fetched whole. Each call returns every record at once, so a long history means one large answer and a slow first screen. The screens that show these lists should be able to ask for one page at a time, with a page number and a page size, and know where paging starts and what size to use by default. The existing whole-list calls must keep working unchanged for the screens that use them today.

Today the interface has three calls that answer a list of RecordItemModel: getMyrecord on "record/mine", seekMyrecord on "seek/mine" and seekSearch on "seek/search". Each takes only the header map and nothing else, so the request has no query string. Whatever the server holds for this device comes back in one BaseModel<List<RecordItemModel>>. Nothing in the signatures lets a caller narrow that. A screen that wants the newest twenty records still receives all of them and has to parse them before it can show anything.

What is needed is a paged form of each of these calls. I do not want to change the existing methods. MyKinShipActivity calls getMyrecord with only the header, and FindSoundListActivity calls seekSearch and seekMyrecord the same way. Retrofit methods are plain Java methods, so adding parameters to them would break those call sites. Java does allow overloads on an interface that Retrofit proxies, because Retrofit parses each Method on its own. So I add a second method with the same name, the same @GET path and the same return type, plus two @Query parameters, "page" and "size". The one-argument forms stay exactly as they are and still send a bare "record/mine", "seek/mine" or "seek/search".

I considered folding paging into the existing calls with nullable Integer query parameters, since Retrofit omits a @Query whose value is null. That still changes the arity, so it would break the callers just as badly. A @QueryMap would keep the signatures open, but it loses the named, typed parameters that the rest of the file uses, like @Query("location") and @Query("phone"). Plain int parameters on overloads say plainly that the paged form always sends both values. The unpaged form remains the way to ask for everything.

Callers should not have to guess where counting starts or pick a page size at random, so the interface also carries two constants. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. Fields on a Java interface are implicitly public static final, so screens can read them as ApiInterface.FIRST_PAGE. Retrofit's proxy only looks at methods, so the fields do not disturb createService. The class comment gets a short paragraph on the paged forms so the convention is written down next to the note about raw JSON answers.

For a concrete case, a call to getMyrecord(header) produces GET record/mine today and will still produce exactly that. A call to getMyrecord(header, ApiInterface.FIRST_PAGE, ApiInterface.DEFAULT_PAGE_SIZE) produces GET record/mine?page=1&size=20, and seekMyrecord(header, 3, 10) produces GET seek/mine?page=3&size=10. In each case the answer is parsed into the same BaseModel<List<RecordItemModel>> as before, now holding at most one page.

There are edge cases to keep in mind. A page past the end should come back as an empty list, and a last page shorter than the size tells the caller there is nothing more. Both are ordinary list answers, so no new model type is needed. The interface does not check for a page below FIRST_PAGE or a size of zero. That belongs to the caller or the server, and a declaration file has nowhere to put such a check. Whether the server honours page and size on all three paths still has to be checked against its API. Probably it ignores unknown query parameters, and in that case the paged calls would degrade to the whole list rather than fail.

Nothing else in this file has to change. The record add, update and delete calls, the banner and the relative calls are untouched, and the existing javadoc lines above getMyrecord and seekMyrecord stay true. The new methods get their own short comments in the file's mixed style, reusing the existing Chinese labels.

A test should run the interface against a mock web server. It should assert that the one-argument getMyrecord, seekMyrecord and seekSearch requests carry no query string. It should also assert that the paged forms send page and size under exactly those names, with the values passed. It is also worth pinning FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20, so that a change to either is a deliberate one.

@@ -24,8 +24,21 @@
 /**
  * The app server's calls. Every answer is a BaseModel in JSON; the calls typed Call<String> hand
  * the raw JSON to the caller, which caches it before parsing.
+ * <p>
+ * The record lists come back whole from the calls without paging arguments; their paged forms
+ * take a page number counted from FIRST_PAGE and a page size, and answer one page of the list.
  */
 public interface ApiInterface {
+
+    /**
+     * The first page of a paged record list.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The page size for the record lists when a screen has no reason to ask for another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 注册token, body: deviceId, installId and the device facts.
@@ -70,13 +83,34 @@
     Call<BaseModel<List<RecordItemModel>>> getMyrecord(@HeaderMap Map<String, String> header);
 
     /**
+     * 我的录音, one page: page counts from FIRST_PAGE, size is the most records answered.
+     */
+    @GET("record/mine")
+    Call<BaseModel<List<RecordItemModel>>> getMyrecord(@HeaderMap Map<String, String> header, @Query("page") int page,
+                                                       @Query("size") int size);
+
+    /**
      * 寻音: the records left for this device's verified number.
      */
     @GET("seek/mine")
     Call<BaseModel<List<RecordItemModel>>> seekMyrecord(@HeaderMap Map<String, String> header);
 
+    /**
+     * 寻音, one page: page counts from FIRST_PAGE, size is the most records answered.
+     */
+    @GET("seek/mine")
+    Call<BaseModel<List<RecordItemModel>>> seekMyrecord(@HeaderMap Map<String, String> header, @Query("page") int page,
+                                                        @Query("size") int size);
+
     @GET("seek/search")
     Call<BaseModel<List<RecordItemModel>>> seekSearch(@HeaderMap Map<String, String> header);
+
+    /**
+     * seek/search, one page: page counts from FIRST_PAGE, size is the most records answered.
+     */
+    @GET("seek/search")
+    Call<BaseModel<List<RecordItemModel>>> seekSearch(@HeaderMap Map<String, String> header, @Query("page") int page,
+                                                      @Query("size") int size);
 
     /**
      * 添加一条记录, data: the new record's oid.
